When pictures are switched off in the user's settings, portal list rows can show the wrong thumbnail. The list reuses row views as the user scrolls. A row that now belongs to one topic keeps the picture drawn for whatever topic used that view before. With pictures switched on, the old picture also stays up while the new one loads, and for good if that load never succeeds. Each row's thumbnail should show its own topic's picture or nothing at all. A row layout without a preview image should simply show no thumbnail, rather than passing an empty view on to the image loader.

Today `updateThumbnailImage` does one thing. If `getPicModeFlag()` is true, it hands the url and the view to `asyncTaskLoaderImage.loadImage`. Otherwise it does nothing. The comment beside it says so: with the flag off, the view keeps whatever it showed before. That is harmless for a freshly inflated row, but a list adapter lives on recycled views. A subclass gets the reused view, runs it through `getTopicConvertView` and then calls `updateThumbnailImage` with the holder's preview image. That preview image is the same `ImageView` object that was bound to an earlier topic.

So the cause is that nothing resets the view between bindings. Take a view first bound to topic A, whose picture has loaded, and later reused for topic B. With the flag off, B's row shows A's picture, and it stays that way. With the flag on, B's row shows A's picture until the loader delivers B's. If that load fails, A's picture never goes away. In both cases a title sits next to another topic's thumbnail.

The fix is to empty the view every time a row asks for its thumbnail, before deciding whether to load anything. I use `setImageDrawable(null)` for this. I put the clearing in a small protected helper, so a subclass that wants a placeholder picture instead of an empty view can override that one spot. I considered clearing in `initTopicAdapterHolder` instead, but that only runs when a holder is filled for a view. With the usual holder pattern, that means on inflation and not on reuse, which is exactly the case that breaks. `updateThumbnailImage` runs on every bind, so it is the right place.

Two cases come along with this. First, `initTopicAdapterHolder` already admits that `findViewById` can leave a null preview image in the holder when a row layout lacks `mc_forum_portal_image`. Once the new code calls a method on the view, a null view would crash. Even today it would be passed to `loadImage`, which probably does not expect it. So a null view now means there is nothing to clear or load, and the method returns. Second, a null or empty url now means there is nothing to fetch. The view is cleared and no load is started. This needs `TextUtils`, a platform class, so the import joins the others.

I want to be precise about that url check. The row binding I know of builds the url as `topicModel.getBaseUrl() + topicModel.getPicPath()`. An empty picture path there still yields the non-empty base url. The check therefore catches only callers that pass an empty string or null directly. It does not try to recognise a half-built address, because this class has no rule for what a complete one looks like.

Now the example values under the new lines. Topic B's row reuses A's view with the flag off: the view is emptied and nothing is loaded, so B shows no thumbnail instead of A's. With the flag on and B's url: the view is emptied, then `loadImage` is called with B's url, so B shows a blank until its own picture arrives and never A's. A layout without the preview image: the method returns at once and nothing reaches the loader. Callers do notice one difference: the view is always emptied before a load.

One thing stays open. A load started for A may still be in flight when the view is rebound to B, and it could land afterwards. Whether `AsyncTaskLoaderImage` guards against that still has to be checked; this class cannot see its callbacks. The comments in the header, in `initTopicAdapterHolder` and on `updateThumbnailImage` each describe the old behaviour. All three need to be brought in line so none of them still promises that a view keeps its old picture.

A test should bind one `ImageView` to a topic, give it a drawable, then bind it again with the picture flag off. It should assert that the drawable is null afterwards. With the flag on, it should check that the view's drawable is null at the moment `loadImage` is called and that the loader gets the new url. It should also check that a null view and an empty url never reach the loader.

@@ -2,13 +2,14 @@
  * Base list adapter for portal rows: it answers the list's count and item questions from the topic
  * list it was given, while subclasses build the rows. A subclass makes each row view with
  * getTopicConvertView, fills a PortalListAdapterHolder through initTopicAdapterHolder, and loads
- * pictures through updateThumbnailImage, which follows the user's picture setting. Callers swap in
- * a new list with setTopicList.
+ * pictures through updateThumbnailImage, which follows the user's picture setting and empties a
+ * reused view before loading into it. Callers swap in a new list with setTopicList.
  */
 package com.brasanix.base.portal.activity.fragment.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
 
     protected void initTopicAdapterHolder(View convertView, PortalListAdapterHolder holder) {
         // Each view is looked up by its resource name; findViewById gives null when the row's
-        // layout lacks that id, and that null is stored in the holder.
+        // layout lacks that id, and that null is stored in the holder. updateThumbnailImage skips
+        // a null preview image, so such a layout simply shows no thumbnail.
         holder.setTopicTitleText((TextView) convertView.findViewById(resource.getViewId("mc_forum_portal_title_text")));
         holder.setPreviewImage((ImageView) convertView.findViewById(resource.getViewId("mc_forum_portal_image")));
         holder.setTopicSubjectText((TextView) convertView.findViewById(resource.getViewId("mc_forum_topic_subject_text")));
@@ -93,12 +95,30 @@
         holder.setTimeText((TextView) convertView.findViewById(resource.getViewId("mc_forum_portal_time")));
     }
 
-    /** Loads the thumbnail into the view, unless pictures are switched off. */
+    /**
+     * Loads the thumbnail into the view, unless pictures are switched off. The view is emptied
+     * first, so a reused row never shows the picture of the topic it was bound to before.
+     */
     protected void updateThumbnailImage(String url, ImageView imageView) {
-        // With the picture flag off nothing is loaded, and the view keeps whatever it showed
-        // before.
+        // A row layout without the preview image leaves a null view in the holder; there is
+        // nothing to clear or load then.
+        if (imageView == null) {
+            return;
+        }
+        // The list reuses row views, so until something new is drawn the view still shows the
+        // picture of an earlier row. Empty it before deciding whether to load.
+        clearThumbnailImage(imageView);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // With the picture flag off nothing is loaded, and the view stays empty.
         if (SharedPreferencesDB.getInstance(activity).getPicModeFlag()) {
             asyncTaskLoaderImage.loadImage(url, imageView);
         }
     }
+
+    /** Drops the picture a reused row view still shows; a subclass may put a placeholder instead. */
+    protected void clearThumbnailImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
 }
